Each reward effect view binds its layout while it is being constructed, so binding should be as light as possible when the layout is intact. Today the successful path in bind shares its body with bookkeeping and message building that matter only when the reward text view is absent. Successful binding should carry none of that, while a missing view still raises the same exception type and text.

The reward effect view inflates this binding with itself as parent and attachToParent set to true, in a property initialiser, so the cost of bind lands on every construction of that view. What bind needs for an intact layout is short: look up reward_tv, check the result, construct the binding. The present body does more. It declares an id local, stores the id there before the lookup purely so the failure message can read it later, wraps everything in a block labelled missingId, and ends with the resource name lookup and string concatenation for the exception. None of that tail runs on success, but it is part of the method that every successful call enters.

The gain is modest and I don't want to oversell it. The lookup itself and the inflation before it surely dominate. What I can improve here is the shape of the method: with the failure work moved out, bind becomes a lookup, a branch and a constructor call, which is less code to load and compile and probably a better candidate for inlining into its caller. The labelled break made sense as a way to share one failure tail among many lookups, but there is a single required view, so it has nothing to share.

I considered replacing the ViewFinder call with a direct walk over the root's children. I leave that alone, because it would tie bind to how deep the text view sits and could pick a different view if an id were repeated. Keeping a binding on the root for reuse is no help either, since each effect view inflates its own root. So the lookup stays exactly as it is and only the cold part moves, into a private static method, missingView, which returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows control does not continue past a failed check.

Take a ConstraintLayout root that contains reward_tv. Now, the id is stored, the lookup succeeds, and the return leaves the labelled block with a binding holding that root and text view. Afterwards the same lookup yields the same binding with no stored id and no label. Take a root without reward_tv. Now, the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of reward_tv. Afterwards missingView builds that same text from the same resources. The one difference is that the stack trace starts in missingView, with bind as the next frame.

The cast to ConstraintLayout still happens only after the text view is found, so a wrong root type fails at the same point as before. The header comment describes how bind works, so it should say where the exception is built. A test should pin both outcomes: an intact layout gives a binding whose root and rewardTv are the inflated instances, and a ConstraintLayout lacking the text view gives a NullPointerException with the full message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the high-potential conversion reward layout: a ConstraintLayout root
  * and one text view. inflate builds the layout and hands its root to bind, which finds the text
- * view by id and either returns a binding or throws an exception naming the missing id.
+ * view by id and either returns a binding or throws an exception naming the missing id. That
+ * exception is built in missingView, so bind itself holds only the steps a successful call needs.
  */
 package app.room.binding;
 
@@ -52,19 +53,18 @@
 
     @NonNull
     public static HighPotentialConversionRewardBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so breaking out of this block lets the message below name
-        // the absent view.
-        missingId: {
-            id = R.id.reward_tv;
-            AppCompatTextView rewardTv = ViewFinder.findView(rootView, id);
-            if (rewardTv == null) {
-                break missingId;
-            }
+        AppCompatTextView rewardTv = ViewFinder.findView(rootView, R.id.reward_tv);
+        if (rewardTv == null) {
+            throw missingView(rootView, R.id.reward_tv);
+        }
+        return new HighPotentialConversionRewardBinding((ConstraintLayout) rootView, rewardTv);
+    }
 
-            return new HighPotentialConversionRewardBinding((ConstraintLayout) rootView, rewardTv);
-        }
+    // Runs only when the layout lacks a required view. Kept apart from bind so that the resource
+    // name lookup and message building stay off the path every reward view takes.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
